The tests for GetWorkouts feed in data that is already arranged like the answer. In the week-interval check the two workouts that survive arrive newest first, and in the set check every exercise has its best set last, with the most calories, right beside its other set. Code that never sorts a week, or that simply takes the last set, would still pass. We want the tests to fail for such shortcuts, covering mixed-up sets whose best one is neither last nor the most calorie-heavy. All existing expectations must stay in force.

What bothers me about these tests is not what they expect but what they are given. A test of sorting, grouping and picking a maximum only says something if the input is not already sorted, grouped and ending in the maximum. Here the input leans towards the answer in several ways at once, so some quite wrong versions of GetWorkouts would go through without a failure.

The interval case shows it in the smaller form. The workouts go in as 1, 2, 3, 4, 5, where 2 is a day in the future, 3 is now, 4 is a little over seven days back, 5 a little over eight and 1 forty. For LastWeek only 3 and 4 are meant to survive, and they stand in the list as 3 then 4, which is also newest first. If the use case filtered but forgot to sort, that check would still see 3, 4 and be satisfied.

Passing the same five workouts in the order 4, 1, 3, 5, 2 closes this. Filtering alone then yields 4, 3 for the week, which differs from the wanted 3, 4. Over all time it yields 4, 1, 3, 5, and reversing that gives 5, 3, 1, 4, so neither leaving the list alone nor flipping it produces 3, 4, 5, 1. The dates and ids do not move, so the meaning of each workout and both expected lists hold as they are.

The set case has the same flaw three times over. Bench goes in as 60 for 5 reps and then 80 for 3, push-ups as 10 reps and then 15, running as 1.61 in 30 minutes and then 3.22 in 40, plank as 2 minutes and then 3. The better set is always the second one. It also always carries more calories than the first: 12 against 10 for bench, 4 against 3, 160 against 100, 7 against 5. And the two sets of an exercise always sit side by side.

So a best set chosen by position, or by calories, gives exactly what the real rule gives. For running there is one more coincidence, since the longer distance is also the longer time and ranking by time would look right too. Grouping that merges only neighbouring sets would produce the same four exercises as grouping by exercise. None of these would be an exotic mistake in a use case that folds sets into a summary.

I could rearrange the sets inside the existing case, but I prefer to leave its input alone and add a second case. The existing one is the easy, readable arrangement and its figures are worked out by hand; the new one is the awkward arrangement. Keeping both means that a failure in only the second points at ordering or selection rather than at formatting. A short remark beside the existing sets says that the best ones come last there, so that nobody later takes the two cases for duplicates.

For the new case I keep the quantities and change how they are attached. Bench has 80 for 3 first with 10 calories, and 60 for 5 later with 12. Push-ups have 15 reps first with 3 calories and 10 later with 4. Running has 3.22 in 30 minutes first with 100 calories, and 1.61 in 40 minutes later with 160. Plank has 3 minutes first with 5 calories and 2 later with 7. All four best sets come first, and the remaining four follow in a different order with no exercise next to itself.

Take running through the two arrangements. With the existing input, choosing by distance, by time, by calories or by position all land on 3.22 in 40 minutes. With the new one, choosing by distance gives "2 mi | 30 min", while the other three choices all land on the 1.61 run of 40 minutes. For bench, taking the last set or the one with most calories lands on 60 for 5, whereas the heavier set must show "176 lbs x 3".

The totals remain easy to check because only their distribution changes. Calories still add up to 301 and time is 30 + 40 + 3 + 2, which is 75 minutes. The lifted weight is 80 × 3 + 60 × 5, which is 540 and shows as 1188 lbs, and the distance is 4.83, shown as 3 mi. Per exercise the sums are 22, 7, 260 and 12. If grouping only joined neighbours, eight entries would come out instead of four, and the comparison of the whole list would catch it.

One thing I deliberately keep neutral is the order of the exercises in the result. The first appearance of each exercise follows its id, 1, 2, 5, 8, so the case does not decide whether that order comes from the ids or from the input. I also leave out ties between equal sets and exercises with a single set, because I know no settled rule for them here. That the use case ranks by weight, reps, distance and time respectively is probably so, and the case should confirm it when it runs.

Two cases need the same exercises and the same way of building a set, and today both live inside one test body. Copying them would invite the copies to drift, so the four ExerciseEntry values become properties of the class and `set` becomes a private function beside `workout`, with the same parameters and defaults. The existing calls to it read the same as before. It still ties each set to workout 7, which suits both cases because each of them builds exactly that workout.

Switching both preferences to imperial moves into a small helper for the same reason, and each set case calls it before anything else, so weights and distances are read in the chosen units. The comment at the top of the file says that the second test does this switching, which stops being true once two cases do it, so its wording has to follow. Everything here is confined to tests; nothing that the app itself runs is affected.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests exercise the GetWorkouts use case over a proxy repository in which every
  * call returns a flow of the given workouts. Because of that, only GetWorkouts' own filtering,
- * sorting, grouping and formatting are checked. The preferences are real, and the second test
- * switches them to imperial units before calling the use case.
+ * sorting, grouping and formatting are checked. The preferences are real, and the tests that look
+ * at sets and totals switch them to imperial units before calling the use case.
  */
 package com.meltavia.weighttracker.history
 
@@ -42,6 +42,10 @@
     private val prefs = AppPreferencesHelper(app, DefaultSettings())
     private val day = 86_400_000L
     private val now = System.currentTimeMillis()
+    private val bench = ExerciseEntry(1, "bench_press", ExerciseType.Reps, 0.1)
+    private val pushUps = ExerciseEntry(2, "push_ups", ExerciseType.Reps, 0.3)
+    private val running = ExerciseEntry(5, "running", ExerciseType.Run, 60.0)
+    private val plank = ExerciseEntry(8, "plank", ExerciseType.Time, 2.5)
 
     /**
      * Every repository method returns a single flow that emits the fixed list, and first() takes
@@ -60,14 +64,28 @@
     private fun workout(id: Long, millis: Long, vararg sets: ExerciseHistory) =
         WorkoutWithExercises(WorkoutEntry(id, Date(millis), "w$id"), sets.toList())
 
+    /**
+     * Builds one set of the given exercise. Every set belongs to workout 7. The positional
+     * arguments after the exercise are calories, reps, weighting, value and time.
+     */
+    private fun set(e: ExerciseEntry, calories: Double, reps: Int = 0, weighting: Double = 0.0, value: Double = 0.0, time: Double = 0.0) =
+        ExerciseHistory(ExerciseHistoryEntry(0, 7, e.id, 0, calories, reps, weighting, value, time), e)
+
+    /** Called before the use case runs, so weights and distances come out in lbs and mi. */
+    private fun useImperialUnits() {
+        prefs.weightUnit = WeightUnit.Imperial
+        prefs.distanceUnit = DistanceUnit.Imperial
+    }
+
     @Test
     fun intervalKeepsWorkoutsUpToItsDaysNewestFirst() = runBlocking {
         val hour = 3_600_000L
         // The ids show the outcome: 2 lies in the future, 3 is today, 4 is seven days back, 5 is
         // eight days back and 1 is forty days back.
         val get = getWorkouts(
-            workout(1, now - 40 * day), workout(2, now + day), workout(3, now),
-            workout(4, now - 7 * day - hour), workout(5, now - 8 * day - hour)
+            // Neither in the expected order nor in its reverse, so both results have to be sorted.
+            workout(4, now - 7 * day - hour), workout(1, now - 40 * day), workout(3, now),
+            workout(5, now - 8 * day - hour), workout(2, now + day)
         )
         // Only 3 and 4 fall inside LastWeek, and they come newest first.
         assertEquals(listOf(3L, 4L), get(TimeInterval.LastWeek).first().map { it.id })
@@ -78,21 +96,12 @@
 
     @Test
     fun setsGroupPerExerciseWithBestSetAndTotalsInChosenUnits() = runBlocking {
-        // Set before the use case runs, so weights and distances come out in lbs and mi.
-        prefs.weightUnit = WeightUnit.Imperial
-        prefs.distanceUnit = DistanceUnit.Imperial
-        val bench = ExerciseEntry(1, "bench_press", ExerciseType.Reps, 0.1)
-        val pushUps = ExerciseEntry(2, "push_ups", ExerciseType.Reps, 0.3)
-        val running = ExerciseEntry(5, "running", ExerciseType.Run, 60.0)
-        val plank = ExerciseEntry(8, "plank", ExerciseType.Time, 2.5)
-        // Every set belongs to workout 7. The positional arguments are calories, reps, weighting,
-        // value and time.
-        fun set(e: ExerciseEntry, calories: Double, reps: Int = 0, weighting: Double = 0.0, value: Double = 0.0, time: Double = 0.0) =
-            ExerciseHistory(ExerciseHistoryEntry(0, 7, e.id, 0, calories, reps, weighting, value, time), e)
+        useImperialUnits()
         val date = now - 3 * day
         val workouts = getWorkouts(
             workout(
                 7, date,
+                // The plain arrangement: sets side by side, the best one of each exercise last.
                 set(bench, 10.0, 5, 60.0), set(bench, 12.0, 3, 80.0),
                 set(pushUps, 3.0, 10), set(pushUps, 4.0, 15),
                 set(running, 100.0, value = 1.61, time = 30.0), set(running, 160.0, value = 3.22, time = 40.0),
@@ -117,4 +126,35 @@
             ), workouts
         )
     }
+
+    @Test
+    fun bestSetIsFoundAmongMixedSetsWhateverItsPlaceOrCalories() = runBlocking {
+        useImperialUnits()
+        val date = now - 3 * day
+        val workouts = getWorkouts(
+            workout(
+                7, date,
+                // The best set of each exercise comes first and burns fewer calories than the
+                // other one. The longest run is also the quicker one.
+                set(bench, 10.0, 3, 80.0), set(pushUps, 3.0, 15),
+                set(running, 100.0, value = 3.22, time = 30.0), set(plank, 5.0, time = 3.0),
+                // The other sets follow in another order, never next to their own exercise.
+                set(pushUps, 4.0, 10), set(bench, 12.0, 5, 60.0),
+                set(plank, 7.0, time = 2.0), set(running, 160.0, value = 1.61, time = 40.0)
+            )
+        )(TimeInterval.AllTIme).first()
+        // Still one entry per exercise, with 301 kcal, 75 min and 540 lifted (1188 lbs) in total.
+        assertEquals(
+            listOf(
+                Workout(
+                    7, Date(date).toDateString(), "75 min", "3 mi", "w7", "301 kcal", "1188 lbs", listOf(
+                        Exercise(1, "2 x Bench press", ExerciseType.Reps, 22.0, "176 lbs x 3"),
+                        Exercise(2, "2 x Push-ups", ExerciseType.Reps, 7.0, "15"),
+                        Exercise(5, "2 x Running", ExerciseType.Run, 260.0, "2 mi | 30 min"),
+                        Exercise(8, "2 x Plank", ExerciseType.Time, 12.0, "3 min")
+                    )
+                )
+            ), workouts
+        )
+    }
 }
